In a mall section's horizontal goods row, sold-out goods sit wherever the section's data puts them and differ from the rest only by a small flag. If the first few are gone, shoppers face things they cannot buy while available goods are pushed along the row.

Goods in stock should come first and sold-out ones last, each group in its existing order. Sold-out goods should also look faded, with a grey picture, and return to normal once restocked. Tap handling must keep receiving the position from the section's own list, and that list must not be reordered.

The row is built in setData, which wraps the bean's scene list in a new HorizontalListAdapter on every bind. Whatever order the bean holds is therefore the order on screen. Stock matters in only one place, the last statement of onUpdateViews, where a stock of zero or less shows flagLootAll and anything above hides it. Availability affects a single small view and nothing about where an item stands or how strongly it draws the eye.

That is a poor fit for a horizontal row, because the leading places are the ones a shopper sees without scrolling. A section whose first goods have run out spends those places on things nobody can buy. The picture, title and price of such an item are drawn at full strength, so the flag has to carry the whole message.

Take four scenes A, B, C and D with stocks 0, 5, 0 and 2. Today the row reads A, B, C, D, and half of what comes first is unavailable. With the new ordering it reads B, D, A, C. Both groups keep the sequence the section gave them, so any deliberate ranking among goods still on sale survives, and so does the one among sold-out goods.

The delicate part is the tap. The current listener passes the position it receives straight to onClickGoodsItem, and that number matches the bean's list only because the row and the list share one order. In the example, D sits at index 3 today and a tap reports 3. Once D moves to index 1, forwarding the number unchanged would report 1, which is B's index in the bean. MallFragment creates this model as a subclass over a bean, and its handler probably uses the position for lookup or statistics, so a silently changed meaning would be a nasty regression.

So the order has to be remembered along with the sorted scenes. GoodsOrder keeps two parallel lists, the scenes as laid out and the bean index of each one. For the example the second list is 1, 3, 0, 2, and a tap at row index 1 is translated back to 3. When everything is in stock the translation is the identity and taps report what they report now.

I consider recovering the index by searching the bean for the tapped object instead. That gives the wrong answer when the same scene object appears twice, and if the search relies on equality it also depends on how MallScenes defines it. Recording the index while the order is built has neither weakness. It does rely on the position from SimpleListView being the zero-based adapter index, which is probably so, and worth one check on a device.

Sorting the bean's list in place would be shorter, but the bean comes from outside and the title view is bound from the same object. Other code may hold that list too, and reordering it would destroy the very indices the tap handler needs. GoodsOrder only reads it and fills its own lists, so the section data is the same after a bind as before.

The listener is currently one field created with the model and shared by all binds. It now needs to know the order, and a mutable order field beside it would let a row translate taps with an order computed for a later bind. Creating the listener in setData, with the GoodsOrder captured, ties each row to the order its adapter was built from. A new adapter is already allocated on every bind, so one more small object there is no concern. I build it through a method returning an anonymous listener, the same form the file uses now.

For the look, every content view of the item gets an alpha of 0.4 when sold out, while flagLootAll stays at full strength so the reason is easy to read. The picture also loses its colour, since a bright photo at reduced alpha can still dominate. I do this with a layer paint whose colour matrix has zero saturation, because setLayerType belongs to View and does not depend on how FrescoImageView manages its drawables. No new resources are needed.

The resetting matters as much as the fading. An item view may be refilled with another scene, so showSoldOut writes both outcomes each time: alpha 1 and no layer for goods in stock, 0.4 and the grey layer for the rest. This assumes the item layout gives those views no alpha of its own, which should be confirmed in the layout file. Restocked goods go back to normal, and to their place among the available ones, the next time the section is bound, because the order is computed afresh each time.

The grey paint belongs to the adapter instance and not to a static field of the model. The model also offers accuracy as a static helper, and a static Paint would make loading the class build Android graphics objects merely to format a price. That is an unwelcome dependency for a plain unit test, and one paint per adapter costs very little.

The boundary stays exactly where the flag has it today: stock 1 is available, while 0 and negative values are sold out. I put that comparison in one method used by both the ordering and the item drawing, so the two cannot drift apart. A null scene counts as sold out for ordering, since there is nothing to sell in it, and so it goes to the end. onUpdateViews still returns early for it, so what such an item shows is decided as before.

The remaining edges are simple. If every scene is sold out, the order does not change and the whole row is faded. A missing or empty list is handled by the early return ahead of the new code and never reaches GoodsOrder. The constructor and the signature of onClickGoodsItem are unchanged, so MallFragment's subclass still compiles. I document on the abstract method that the position refers to the bean's list, since that is no longer obvious from the screen.

Tests should pin the ordering and the translation together: stocks 0, 5, 0, 2 should give bean positions 1, 3, 0, 2, and an all-available list should give 0, 1, 2, 3. One case should assert that the bean's list is in its initial order after a bind, and another that stock 1 and stock 0 land on opposite sides. On the view side, refilling a sold-out item with an available scene should bring alpha back to 1, clear the layer and hide the flag. A tap on D in the reordered row should deliver D with position 3.

@@ -2,13 +2,17 @@
  * Epoxy model that shows a mall section's scenes as a horizontal SimpleListView of goods, each
  * with title, square image, price and a stock flag. bind hides the row for a null bean, and
  * otherwise fills the spacer and optional title view, then gives the list a new
- * HorizontalListAdapter over the bean's scenes. Item taps reach onClickGoodsItem with the tapped
- * MallScenes and its position, through a listener shared by all binds. The static accuracy helper
- * turns prices stored in hundredths into display strings for the items.
+ * HorizontalListAdapter over the bean's scenes. Goods in stock are laid out first and sold-out
+ * goods last, faded and with a grey image; the bean's own list is never reordered. Item taps reach
+ * onClickGoodsItem with the tapped MallScenes and its position in the bean's list, through a
+ * listener created on each bind for the order then in use. The static accuracy helper turns prices
+ * stored in hundredths into display strings for the items.
  */
 package callara.client.android.petstar.ui.mall.adaptermodel;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,19 +45,14 @@
 import java.util.List;
 
 public abstract class MallListImageModel extends YCEpoxyModelWithHolder<MallListImageModel.InnerHolder> {
+    /**
+     * Opacity of the image and texts of a sold-out item. Its sold-out flag stays fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private MallScenesBean mMallScenesBean;
     private int mSpeNum = -1;
     private String mLineColor;
-    /**
-     * The clicked object is cast to MallScenes, so the list adapter must hold only MallScenes
-     * items.
-     */
-    private SimpleListView.OnItemClickListener mOnItemClickListener = new SimpleListView.OnItemClickListener(){
-        @Override
-        public void onItemClick(Object obj, View view, int position) {
-            onClickGoodsItem((MallScenes) obj, position);
-        }
-    };
 
     public MallListImageModel(MallScenesBean bean) {
         mMallScenesBean = bean;
@@ -118,13 +117,34 @@
             return;
         }
         mLineColor = mMallScenesBean.color;
-        // A new adapter wrapping the bean's own list is built on every bind, rather than the
-        // existing adapter being updated.
-        holder.mSimpleListView.setAdapter(new HorizontalListAdapter(scenesList));
-        holder.mSimpleListView.setOnItemClickListener(mOnItemClickListener);
-    }
-
-
+        // The order is worked out again on every bind, so a changed stock moves the goods. A new
+        // adapter is built from it, rather than the existing adapter being updated, and the
+        // listener gets the same order so that both agree on what stands where.
+        GoodsOrder order = new GoodsOrder(scenesList);
+        holder.mSimpleListView.setAdapter(new HorizontalListAdapter(order.getScenes()));
+        holder.mSimpleListView.setOnItemClickListener(createItemClickListener(order));
+    }
+
+    /**
+     * Creates the tap listener for a row laid out in the given order. The clicked object is cast
+     * to MallScenes, so the list adapter must hold only MallScenes items.
+     */
+    private SimpleListView.OnItemClickListener createItemClickListener(final GoodsOrder order) {
+        return new SimpleListView.OnItemClickListener(){
+            @Override
+            public void onItemClick(Object obj, View view, int position) {
+                onClickGoodsItem((MallScenes) obj, order.getBeanPosition(position));
+            }
+        };
+    }
+
+    /**
+     * Called when an item of the row is tapped.
+     *
+     * @param bean     the tapped scene
+     * @param position index of the scene in the bean's scenes, which can differ from its place in
+     *                 the row because sold-out goods are laid out last
+     */
     public abstract void onClickGoodsItem(MallScenes bean, int position);
 
     public abstract Activity getCurrentActivity();
@@ -148,9 +168,13 @@
 
     /**
      * Wraps a scene list for SimpleListView. Each created AdapterItem keeps its own view
-     * references, found once in onBindViews and refilled in onUpdateViews.
+     * references, found once in onBindViews and refilled in onUpdateViews. The list is shown in
+     * the order given, so callers pass the scenes of a GoodsOrder.
      */
     private class HorizontalListAdapter extends CommonAdapter<MallScenes> {
+        // Kept per adapter and not static, so that using the static accuracy helper does not
+        // create any graphics objects.
+        private final Paint mSoldOutIconPaint = createSoldOutIconPaint();
 
         protected HorizontalListAdapter(List<MallScenes> list) {
             super(list);
@@ -176,6 +200,30 @@
                     oriPrice = (TextView) root.findViewById(R.id.oriPrice);
                     priceFlag = (TextView) root.findViewById(R.id.price_flag);
                     flagLootAll = (ImageView) root.findViewById(R.id.flag_loot_all);
+                }
+
+                /**
+                 * Switches the item between its normal and its sold-out look. Both looks are
+                 * written in full, so an item refilled with another scene keeps nothing of the
+                 * earlier one.
+                 */
+                private void showSoldOut(boolean soldOut) {
+                    flagLootAll.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+                    float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+                    icon.setAlpha(alpha);
+                    name.setAlpha(alpha);
+                    priceFlag.setAlpha(alpha);
+                    price.setAlpha(alpha);
+                    oriPrice.setAlpha(alpha);
+
+                    // The layer paint takes the colour out of whatever the icon draws, including
+                    // an image that finishes loading later.
+                    if(soldOut){
+                        icon.setLayerType(View.LAYER_TYPE_HARDWARE, mSoldOutIconPaint);
+                    }else{
+                        icon.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                 }
 
                 @Override
@@ -214,8 +262,8 @@
                         ViewUtils.setLeftDrawable(price, R.drawable.gold_mall);
                         oriPrice.setText("");
                     }
-                    // A stock of zero or less shows flagLootAll, and any positive stock hides it.
-                    flagLootAll.setVisibility(model.stock <= 0 ? View.VISIBLE : View.GONE);
+                    // The same rule decides the look here and the place in the row.
+                    showSoldOut(GoodsOrder.isSoldOut(model));
                 }
 
                 @Override
@@ -233,6 +281,50 @@
 
                 }
             };
+        }
+    }
+
+    /**
+     * The order in which a section's scenes are laid out: goods in stock first, then sold-out
+     * goods, each group in the order of the bean's list. The bean's list is only read. For every
+     * place in the row the index in the bean's list is kept, so taps can be reported with it.
+     */
+    private static class GoodsOrder {
+        private final List<MallScenes> mScenes;
+        // Runs parallel to mScenes.
+        private final List<Integer> mBeanPositions;
+
+        GoodsOrder(List<MallScenes> beanScenes) {
+            mScenes = new ArrayList<MallScenes>(beanScenes.size());
+            mBeanPositions = new ArrayList<Integer>(beanScenes.size());
+            appendGoods(beanScenes, false);
+            appendGoods(beanScenes, true);
+        }
+
+        private void appendGoods(List<MallScenes> beanScenes, boolean soldOut) {
+            for (int i = 0; i < beanScenes.size(); i++) {
+                MallScenes scene = beanScenes.get(i);
+                if (isSoldOut(scene) == soldOut) {
+                    mScenes.add(scene);
+                    mBeanPositions.add(i);
+                }
+            }
+        }
+
+        List<MallScenes> getScenes() {
+            return mScenes;
+        }
+
+        int getBeanPosition(int rowPosition) {
+            return mBeanPositions.get(rowPosition);
+        }
+
+        /**
+         * A stock of zero or less is sold out. A null scene has nothing to sell and counts as
+         * sold out too, which places it at the end of the row.
+         */
+        static boolean isSoldOut(MallScenes scene) {
+            return scene == null || scene.stock <= 0;
         }
     }
 
@@ -260,4 +352,15 @@
         // Reached only when the format step throws the caught NumberFormatException.
         return "";
     }
+
+    /**
+     * Creates the layer paint that draws the image of sold-out goods in shades of grey.
+     */
+    private static Paint createSoldOutIconPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
 }
